A caller who wants the full result of a primitive count has to ask for triangles, lines, points, text and images one by one. The lock is released between those reads, so if another thread raises the counters in the meantime, the numbers can come from different moments and describe a state the action was never in. Please offer a way to get all five counts together, as values that belong to the same moment and do not change afterwards. The existing single-count getters must keep working exactly as they do now.

The action keeps its counters in native state, and the Java side only forwards calls through a stored handle. Each wrapper holds ObjectManager.globalLock around its own native call and lets it go when it returns. That is right for a single number, such as the one getTriangleCount gives back, but it says nothing about two numbers read one after the other.

The gap appears as soon as somebody wants the whole picture. Reading five counts means five separate holds of the lock, with four openings in between. The counters can be raised through wrappers such as addNumImage, which take the same lock, so a thread doing that can slip into any of those openings. Every individual read is correct and the set as a whole can still be wrong.

Take an action that stands at 10 triangles and 4 lines. One thread reads the triangle count and gets 10. A second thread then adds 5 triangles and, in a separate call, 2 lines. The first thread now reads the line count and gets 6. The pair it holds is 10 and 6, yet the action only ever passed through 10 and 4, then 15 and 4, then 15 and 6. With one hold of the lock around all the reads, the result has to be one of those three real states, depending on when the lock is obtained.

A caller could in theory wrap its own reads in ObjectManager.globalLock, but that spreads a locking rule of the wrapper layer into application code, and it is easy to forget. The knowledge of which lock matters already lives in this class, so the grouped read belongs here too. I add getPrimitiveCounts, which takes the lock once, fetches the handle once and calls the five existing native count functions before releasing.

I considered a single new native function that fills in all five values. It would save four crossings into native code, but it needs a matching change in the native library, and a Java class that declares a function the library lacks fails at the first call. The five functions I need are already bound, so composing them under one lock gives the consistency without touching the native side. I call those functions directly with the handle and do not go through the public getters, because then the lock is taken exactly once and nothing depends on whether it can be taken again by the thread that holds it.

For the return type I prefer a small immutable class, PrimitiveCounts, over an int array. An array would force every caller to remember which index means lines and which means points, and it could be modified after the fact. The nested class has final fields and a private constructor, so only the action can build one, and its getters use the same names as those on the action: getTriangleCount, getLineCount, getPointCount, getTextCount and getImageCount. The constructor takes five ints in a row, which the compiler cannot tell apart, so the argument order at the one call site has to match the parameter order: triangles, lines, points, text, images.

I leave out a grand total on purpose. Whether 3D text is counted as triangles is a setting of the action, and adding images to triangles gives a number whose meaning depends on what the caller wants to measure. Anyone who wants a sum can form it from the snapshot, now from values that belong together.

There are limits worth stating. The guarantee covers changes made while holding the shared lock, which is what the wrappers here do; native code that changed the counters without that lock could still interfere, and I expect a traversal to run under it as well, though that remains to be checked. The snapshot is also a copy: if it reports 10 triangles and addNumTriangles(5) follows, it still reports 10, while getTriangleCount on the action reads the current native value. If a native call or the handle lookup throws, the finally block releases the lock and no half-filled object escapes.

Existing callers are unaffected. SwActiveArea asks only for the triangle count, and a single read has no consistency problem, so it has no reason to move. ScGetPrimitiveCountAction extends this class and simply inherits the new method. The comments do need care: the class description says that every count comes straight from native state, which no longer holds for a snapshot's copied values, and the file header speaks of one native call per wrapper. I adjust both, and point readers of getTriangleCount to the grouped read.

A test should raise each counter by a different amount, say 1, 2, 3, 4 and 5, and check that each getter of the snapshot returns its own number, since that catches swapped arguments. It should then raise the counters again and check that the earlier snapshot is unchanged while a fresh one shows the new values. A threaded test could keep triangles and lines within a known distance of each other and assert that no snapshot breaks that bound.

@@ -3,8 +3,9 @@
  * code for a new instance, and each instance method then forwards its arguments, together with the
  * stored native handle, to a static native function. Counters for triangles, lines, points, text
  * and images can be raised one at a time or by a given amount and read back. Flags for
- * approximation, 3D text counting and decimation settings are handled the same way. Each wrapper
- * method and the constructor hold ObjectManager.globalLock around their native call, so these
+ * approximation, 3D text counting and decimation settings are handled the same way. All five
+ * counters can also be read together as one PrimitiveCounts snapshot. Each wrapper method and the
+ * constructor hold ObjectManager.globalLock around their native call or calls, so these
  * calls are serialized with other wrappers that share that lock.
  */
 package com.calnedor.inventor.actions;
@@ -16,8 +17,9 @@
 import com.calnedor.inventor.elements.SoDecimationTypeElement;
 
 /**
- * The class declares no Java fields, so every count or flag read here comes straight from native
- * state through the handle that SoAction stores.
+ * The action itself declares no Java fields, so every count or flag read here comes straight from
+ * native state through the handle that SoAction stores. Only a PrimitiveCounts result keeps copies
+ * of the values on the Java side.
  */
 public class SoGetPrimitiveCountAction extends SoAction {
 
@@ -171,7 +173,7 @@
 
     /**
      * Returned as the int produced by native code; no conversion or caching happens on the Java
-     * side.
+     * side. Use getPrimitiveCounts when several counts have to belong to the same moment.
      */
     public int getTriangleCount() {
         acquireLock(ObjectManager.globalLock);
@@ -225,6 +227,21 @@
         acquireLock(ObjectManager.globalLock);
         try {
             return getLineCountImpl(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Reads all five counters while holding the lock once, so no change made under that lock can
+     * fall between two of the reads. The result is a copy and does not follow later changes.
+     */
+    public PrimitiveCounts getPrimitiveCounts() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            return new PrimitiveCounts(getTriangleCountImpl(handle), getLineCountImpl(handle),
+                    getPointCountImpl(handle), getTextCountImpl(handle), getImageCountImpl(handle));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -388,4 +405,44 @@
             releaseLock(ObjectManager.globalLock);
         }
     }
+
+    /**
+     * Immutable copy of the five counters, all taken at the same moment by getPrimitiveCounts.
+     */
+    public static final class PrimitiveCounts {
+
+        private final int triangles;
+        private final int lines;
+        private final int points;
+        private final int text;
+        private final int images;
+
+        private PrimitiveCounts(int triangles, int lines, int points, int text, int images) {
+            this.triangles = triangles;
+            this.lines = lines;
+            this.points = points;
+            this.text = text;
+            this.images = images;
+        }
+
+        public int getTriangleCount() {
+            return triangles;
+        }
+
+        public int getLineCount() {
+            return lines;
+        }
+
+        public int getPointCount() {
+            return points;
+        }
+
+        public int getTextCount() {
+            return text;
+        }
+
+        public int getImageCount() {
+            return images;
+        }
+    }
 }
